Asking for the Bluetooth permissions only ever tells the caller "all granted" or "not all granted". When the answer is no, the setup screen cannot tell which permission was refused. It also cannot tell whether the user refused only this time or chose "don't ask again". In the second case, asking again does nothing and the user has to be sent to the app settings instead.

We want a way to make the same permission request and get a separate result for each permission. Each result should show whether that permission was granted and whether it was refused for good. The existing all-or-nothing request must keep behaving exactly as it does today.

Today `checkBluetoothPermission` builds an `RxPermissions` for the activity and picks a set of permission names from the API level. On 31 and above it asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. On exactly 29 it asks for coarse, fine and background location. Everything else, both below 29 and on 30, asks for coarse and fine location. The set goes into `rxPer.request(...)`, and the result is subscribed to straight away. `request` folds every answer into one `Boolean`, so the consumer only learns whether the whole set was granted.

That single boolean is the gap. Callers already depend on it. One scans for devices when `granted` is true, and the setup fragment keeps the returned `Disposable`. Neither can do anything useful when the answer is false. Suppose a user on API 31 allows `BLUETOOTH_SCAN` but refuses `BLUETOOTH_CONNECT` with "don't ask again". The consumer sees `false`. Calling the method again brings up no dialog and gives `false` once more. The caller cannot tell this case apart from a user who simply tapped "deny" once and could be asked again after an explanation.

The library the file already uses has the answer. `RxPermissions.requestEach` emits one `Permission` per requested name. Each carries the `name`, a `granted` flag and a `shouldShowRequestPermissionRationale` flag. A permission that comes back with `granted` false and no rationale after the dialog has been refused for good, so the caller should send the user to settings. So the new capability is a sibling method that asks for the same names through `requestEach` and hands each `Permission` to a `Consumer<Permission>`. It returns a `Disposable` just like the existing method.

I considered `requestEachCombined` instead. It gives back a single `Permission` whose flags merge every result: granted only if all are granted, rationale if any would show one. That answers "refused for good?" only loosely. With one permission refused for good and another merely refused, the combined rationale flag is true and hides the permanent refusal. It also merges the names into one string. The per-permission stream is more honest, and a caller that wants one answer can still fold it.

I also considered changing `checkBluetoothPermission` itself to take a `Consumer<Permission>`. That would break both existing callers, which pass a lambda taking a boolean. Their code must keep compiling and keep getting one `Boolean`, so the old method stays as it is and the new one sits beside it.

The real risk is that the two methods drift apart on which permissions they ask for. The API-level branching is the subtle part of this class. It covers the dedicated Bluetooth permissions from 31, background location only on 29, and foreground location only on 30 because the system refuses background location in the same request there. Copying that chain into a second method would invite exactly that drift. So I move the branching into a private `requiredBluetoothPermissions()` that returns a `String[]`. Both methods pass that array to `request` or `requestEach`, since both take varargs `String`.

The existing comments about the branching move with it into that helper's javadoc and body. This covers the note that levels below 29 fall to the last branch, and the note that API 26 and API 30 both ask for coarse and fine location only. They stay true word for word, because the branches do not change. The conditions `>= 31` and `== 29` stay exactly as they are, in the same order.

Everything visible about the existing method stays the same. It still creates its `RxPermissions` from the `FragmentActivity` and still prints the SDK level. It still subscribes with `Throwable::printStackTrace` as the error handler and still returns the `Disposable`. The only difference is that the local `observable` is assigned in one line from the helper's array instead of through the if/else chain. For API 30 it still requests exactly `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the consumer still receives one boolean.

The new method copies that shape on purpose. It builds an `RxPermissions`, prints the version, subscribes, and only prints errors. Its comment says so, so nobody expects failures to reach the consumer. Take the API 31 example again: the user grants `BLUETOOTH_SCAN` and refuses `BLUETOOTH_CONNECT` for good. The old method delivers `false`. The new method delivers a `Permission` for `BLUETOOTH_SCAN` with `granted` true. It then delivers one for `BLUETOOTH_CONNECT` with `granted` false and `shouldShowRequestPermissionRationale` false. On API 29 the new consumer gets three results, one of them for `ACCESS_BACKGROUND_LOCATION`, where the old one got a single boolean.

For callers, the edge cases are mostly about reading the flags correctly. A permission that is already granted still shows up as a result with `granted` true, so a consumer that counts results always sees as many as were asked for. The "refused for good" reading holds only after the dialog has run. It should not be stretched to cover permissions that were never requested. I keep that wording precise in the javadoc. The new code needs one new import, `com.tbruyelle.rxpermissions3.Permission`, from the library the file already imports `RxPermissions` from. The class header comment also needs a short update, since it now says the permissions can be requested either way. The old method's javadoc gets a pointer to the per-permission variant.

A test should pin down that both methods ask for the same array on each API level. For 31 that is scan and connect. For 29 it is the three location permissions. For 30 and for something like 26 it is coarse and fine only. Testing the private helper directly under a mocked SDK level is the simplest way to do that. On the new method, a test should check that one result arrives per requested name. It should also check that the existing boolean path still yields `false` when any single permission is refused.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Bluetooth layer. They check whether any location provider is on, turn a
  * profile connection state into a readable label, and request the runtime permissions that suit
- * the running API level. They also decode a byte range as text with one char per byte. The methods
+ * the running API level, either as one combined answer or as one result per permission. They also
+ * decode a byte range as text with one char per byte. The methods
  * share no state and can be called in any order.
  */
 package com.zenvovan.vibio.bluetooth;
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -68,29 +70,53 @@
      * Builds the request through RxPermissions, which needs a FragmentActivity, and subscribes
      * right away. The consumer receives one Boolean for the whole set, true only when every
      * requested permission is granted. The returned Disposable lets the caller cancel the
-     * subscription.
+     * subscription. Callers that need to know which permission was refused, or whether it was
+     * refused for good, use checkBluetoothPermissionEach instead; both ask for the same set.
      */
     public static Disposable checkBluetoothPermission(
             FragmentActivity context, Consumer<Boolean> consumer) {
         RxPermissions rxPer = new RxPermissions(context);
         System.out.println("current android version="+Build.VERSION.SDK_INT);
-        // Levels below 29 also fall to the last branch, so API 26 and API 30 both ask for coarse
-        // and fine location only.
-        Observable<Boolean> observable;
+        Observable<Boolean> observable = rxPer.request(requiredBluetoothPermissions());
+        // Errors are only printed, so the consumer is never told about a failure.
+        return observable.subscribe(consumer, Throwable::printStackTrace);
+    }
+
+    /**
+     * Requests the same permissions as checkBluetoothPermission, but the consumer receives one
+     * Permission per requested name instead of a single Boolean. Each result carries the name,
+     * whether it is granted, and whether the system would still show a rationale for it. After
+     * this request, a permission that is not granted and has no rationale was refused with
+     * "don't ask again", so the caller can send the user to the app settings instead of asking
+     * again. The returned Disposable lets the caller cancel the subscription.
+     */
+    public static Disposable checkBluetoothPermissionEach(
+            FragmentActivity context, Consumer<Permission> consumer) {
+        RxPermissions rxPer = new RxPermissions(context);
+        System.out.println("current android version="+Build.VERSION.SDK_INT);
+        Observable<Permission> observable = rxPer.requestEach(requiredBluetoothPermissions());
+        // As above, errors are only printed, so the consumer is never told about a failure.
+        return observable.subscribe(consumer, Throwable::printStackTrace);
+    }
+
+    /**
+     * The runtime permissions the Bluetooth layer asks for on the running API level. Levels below
+     * 29 also fall to the last branch, so API 26 and API 30 both ask for coarse and fine location
+     * only.
+     */
+    private static String[] requiredBluetoothPermissions() {
         // API 31+ uses the dedicated BLUETOOTH_SCAN/CONNECT permissions, while API 29 also asks
         // for background location in the same request; from API 30 the system refuses that
         // together with foreground location, so API 30 asks for foreground location only.
         if(Build.VERSION.SDK_INT >= 31)
-            observable = rxPer.request(Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT);
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
         else if(Build.VERSION.SDK_INT == 29)
-            observable = rxPer.request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
         else
-            observable = rxPer.request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-        // Errors are only printed, so the consumer is never told about a failure.
-        return observable.subscribe(consumer, Throwable::printStackTrace);
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     /**
